When this screen sends the user away, the waits it reports are hard to read or wrong. The cooldown message gives a raw count such as "Please Come Back After 3725 Seconds", and after the daily limit that count can run to tens of thousands of seconds. After a reward, a toast promises a redirect in 15 seconds, but the screen actually waits 20 and shows nothing while it waits. Users should see every wait in hours, minutes and seconds, be told the real redirect time, and watch that countdown on screen.

Two places in this screen tell the user how long to wait.

The first is in onCreate. It works out the remaining cooldown from the stored "lTemp" value, or from the limit "time" when that lies in the future. If anything is left, it shows "Please Come Back After " + secondsLeft + " Seconds to Earn More" and leaves the screen. The second is the redirect after a reward. A CountDownTimer is created with 20000 and 1000, and its onTick only writes millisUntilFinished/1000 into the secondsLeft field. The toast just before it says "Wait for 15 seconds you will be redirected automatically".

So the user is told 15 seconds, the real wait is 20, and nothing on screen shows the remaining time. The field secondsLeft is filled every second, but nothing ever reads it for display.

The raw cooldown number is also a problem. When the daily limit is hit, updateDailyLimit pushes the limit "time" a full day ahead with seconds + (24 * 3600). On the next visit, onCreate therefore reports up to 86400 seconds. No one can read that as "come back tomorrow evening".

The fix I want has one purpose: every wait the screen reports should be readable and true.

First, I add one small static formatter that turns a count of seconds into words. It splits the count into hours, minutes and seconds. It skips any unit that is zero, unless the whole value is zero, in which case it still says "0 Seconds". It adds a plural "s" unless the count is exactly 1. I keep the capitalised "Seconds" that the current cooldown message uses. That way a cooldown under a minute reads exactly as it does today.

For example, 45 still gives "Please Come Back After 45 Seconds to Earn More". A value of 3725 changes from "3725 Seconds" to "1 Hour 2 Minutes 5 Seconds". A full day-limit wait of 86400 becomes "24 Hours", and 86399 becomes "23 Hours 59 Minutes 59 Seconds". One visible difference at the edge: a one-second cooldown now reads "1 Second" instead of "1 Seconds".

I stop at hours on purpose. The longest wait this screen produces is the 24-hour push, and "24 Hours" reads fine. A days unit would print something different only for a wait of exactly 86400 seconds.

The formatter is static and package-private, with no Android dependency. A test in the same package can call it directly without building the activity.

Second, the redirect. I lift 20000 and 1000 into constants, REDIRECT_MILLIS and TICK_MILLIS, so that the toast and the timer can no longer drift apart. The toast now reads "Wait for " + formatWait(REDIRECT_MILLIS / 1000) + " you will be redirected automatically else money will not be added". Today that gives "Wait for 20 Seconds you will be redirected automatically…".

I leave the earlier toast, "Wait Minimum 15 sec to Earn Point", alone. It states a minimum, not the redirect time, and the task does not ask to change it.

In onTick I keep the existing assignment to secondsLeft as it is, since other code may lean on it. I also show the remaining time as "Redirecting in …" through the same call that onCreate already makes with the screen title string. That call probably sets the title in the action bar, which is the one place on this screen I can write text without touching the layout.

For the displayed value I round up: (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS. CountDownTimer's first tick arrives just under 20000 ms, and plain division would show 19 straight away and end on 0. Rounding up shows 20 first and counts down to 1, which matches what the toast promised.

I could have put the countdown in a repeating toast instead. Toasts queue up and overlap at a one-second pace, though, so a ticking title is the cleaner choice. I could also have added a TextView. But I would have to guess at the layout of activity_watch_videos, and this change should stay inside this class.

Third, there is an edge case the countdown itself creates. The code that starts redirectTimer can run again while an earlier timer is still running. Today that only leaks a second redirect. With a visible countdown, two timers would also fight over the title, and it would jump between two values.

So right before creating the new timer, I cancel the old one if there is one. This uses the same null check that onDestroy already uses. The later timer then owns both the redirect and the display.

onDestroy still cancels redirectTimer. That means a screen that is gone neither redirects nor writes a title, so it needs no change.

I also replace the literal "Watch and Earn" in onCreate with a SCREEN_TITLE constant. The title is now something the screen changes while it runs, and the constant keeps the resting text in one named place. What the user sees at start is identical.

Nothing stored changes. The "ads", "Andro" and "limit" preferences, the request parameters, the 370- and 22-second values and the daily threshold all stay exactly as they are. Only display text and the timer wiring move.

The existing Robolectric test builds the activity and expects Main2Activity to be started. That still holds: the cooldown branch starts the same intent and calls finish just as before, and only the toast text differs.

A new test should pin down the formatter. Cases: 0 gives "0 Seconds", 1 gives "1 Second", 45 gives "45 Seconds", 60 gives "1 Minute", 3600 gives "1 Hour", 3725 gives "1 Hour 2 Minutes 5 Seconds", 86400 gives "24 Hours", and a negative input gives "0 Seconds". Checking that the toast text names 20 seconds would guard against the toast and the timer drifting apart again.

@@ -40,6 +40,11 @@
     String serverData = "";
     // one request queue for this screen, made once and kept for the app's life
     private static RequestQueue requestQueue;
+    // title shown on this screen when no countdown is running
+    private static final String SCREEN_TITLE = "Watch and Earn";
+    // how long the screen waits after a reward before sending the user home
+    private static final long REDIRECT_MILLIS = 20000;
+    private static final long TICK_MILLIS = 1000;
 
     private void  loadUserData(){
         if (!userEmail.equals("")) {
@@ -145,7 +150,7 @@
         context=WatchVideos.this;
         g().a(R.drawable.ic_back_icon);
         g().a(true);
-        g().a("Watch and Earn");
+        g().a(SCREEN_TITLE);
 
         final AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().a();
@@ -202,7 +207,7 @@
             secondsLeft=limitTime - seconds;
         }
         if (secondsLeft>0){
-            Toast.makeText(getApplicationContext(),"Please Come Back After "+ secondsLeft + " Seconds to Earn More", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(),"Please Come Back After "+ formatWait(secondsLeft) + " to Earn More", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, Main2Activity.class));
             finish();
         }
@@ -212,6 +217,37 @@
         Toast.makeText(this,"Video loading", Toast.LENGTH_SHORT).show();
         if (rewardedVideoAd.a()) {
             rewardedVideoAd.b();
+        }
+    }
+
+    // Spells a wait out in hours, minutes and seconds, e.g. 3725 gives "1 Hour 2 Minutes 5 Seconds"
+    static String formatWait(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            appendUnit(builder, hours, "Hour");
+        }
+        if (minutes > 0) {
+            appendUnit(builder, minutes, "Minute");
+        }
+        if (seconds > 0 || builder.length() == 0) {
+            appendUnit(builder, seconds, "Second");
+        }
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long count, String unit) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(count).append(' ').append(unit);
+        if (count != 1) {
+            builder.append('s');
         }
     }
 
@@ -259,11 +295,15 @@
 
         Toast.makeText(getApplicationContext(), "Click successfully Wait Minimum 15 sec to Earn Point", Toast.LENGTH_LONG).show();
 
-        Toast.makeText(getApplicationContext(), "Wait for 15 seconds you will be redirected automatically else money will not be added", Toast.LENGTH_SHORT).show();
-        redirectTimer = new CountDownTimer(20000, 1000) {
+        Toast.makeText(getApplicationContext(), "Wait for "+ formatWait(REDIRECT_MILLIS / 1000) + " you will be redirected automatically else money will not be added", Toast.LENGTH_SHORT).show();
+        // a second reward must not leave an older countdown running against the title
+        if (redirectTimer != null) redirectTimer.cancel();
+        redirectTimer = new CountDownTimer(REDIRECT_MILLIS, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 secondsLeft = millisUntilFinished/1000;
-
+                // round up so the title counts down to 1 rather than 0
+                long shownSeconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                g().a("Redirecting in " + formatWait(shownSeconds));
             }
 
             @Override
